The header above the selected player's grid shows only the player's name. The player's place in the ranking and score against the test grid are missing, and once the ranking list scrolls they are easy to lose. When a long name is shortened, the full name cannot be read anywhere. The shortening also measures against the field's whole width, ignoring its border, so a name that is judged to fit can still be cut off at the end. The header should show position, name and score, like "3. Name - 6/7". Only the name should be shortened, the fit should use the usable width, and the full header should appear on hover.

Today the dialog loads a player into the right-hand panel in two places. OnButtonUpdateRanking loads the player of the highlighted row, or row 0, after each recompute. OnClickListClassement loads the player of a clicked row. Both look the row up in mClassementIndex, fetch the PlayerProno, call setPlayerName with the bare name, set the caret to 0, copy the grid into mPlayerGrid and invalidate the player panel. The two copies are nearly identical. Both feed setPlayerName only the name, so the header never says where that player stands or how many matches they got right.

That information exists in OnButtonUpdateRanking. For each score the loop computes playerPosition, which is currentIndex + 1 frozen at the start of the score, and rankString. It writes them into the ClassementInfo rows as "position. name" and as the result column. It does not keep them per row, so when a row is clicked later the dialog can map it to a player number but not back to the position and score shown for it. The first part of the work is to keep two more row-keyed maps beside mClassementIndex, filled at the same spot in the inner loop. One holds the position string and one holds the score as "rankString/nbRank". Both are keyed by currentIndex, so they stay aligned with mClassementIndex by construction. Each recompute overwrites them for every row it writes, just as it does mClassementIndex.

The second part is the fitting. setPlayerName reads mStaticPlayerName.getSize() and compares the string width with size.width. A JTextField paints its text inside its border insets, so the usable width is the width minus insets.left and insets.right. Take a font where every character is one unit wide, a field 18 units wide and 2 units of insets in total, and a 17-character name. The present test is 17 > 18, which is false, so the name is set unchanged. It needs 17 units but only 16 are available inside the border. The field starts at caret 0 and clips the last character with no "..." to show it. I measure against the inner width instead. Then 17 > 16 is true and the name is shortened properly.

Third, nothing lets the user read a shortened name. The field is read-only and holds the shortened text, so even selecting its contents gives "AB...". Setting the untruncated header as the tooltip when shortening happens, and clearing it when the text fits, is the least intrusive fix. It keeps the field's small preferred size, which comes from the five columns it is built with, and adds no new control to the already dense right panel.

With position and score in the header, shortening the whole string would be wrong. A long name would push the score off the end, and the score is the most useful number there. So only the name part shrinks. The prefix "position. " and the suffix " - score" are measured in every trial string. The loop keeps the present shape: start at length - 1 and drop one character while prefix + name[0, i) + "..." + suffix is wider than the inner width and i > 0. Here is an example in the same one-unit font with 16 inner units: position 1, name "ABCDEFGH", score "7/7". The full text "1. ABCDEFGH - 7/7" is 17 units. Each trial costs 3 + i + 3 + 6 units, which is 12 + i. The loop stops at i = 4 and shows "1. ABCD... - 7/7", with the full text as tooltip. The present code would show just "ABCDEFGH".

There is one edge the old method never hit. With a prefix and suffix, a full header can be too wide while the name itself is empty or one character. Then length - 1 is -1 or 0, and substring(0, -1) would throw. I clamp the start index at 0 with Math.max. An empty header is also a real state: it is the initial one before any player is shown. Before layout, the width can be 0 and the inner width negative, and fitting "" against that would produce "...". So the fitting method sets an empty text, clears the tooltip and returns when there is nothing to show.

I split the old method in two. setPlayerHeader keeps the three untruncated parts in fields. fitPlayerHeader does the measuring from those fields. The split lets the header be fitted again without reloading the player. I register a ComponentAdapter on mStaticPlayerName after pack() that calls fitPlayerHeader in componentResized. The field probably keeps the width pack() gave it, because it sits in north slots that take their width from east slots, which use preferred widths. But if it is ever laid out at another width, the text follows instead of staying cut for the old width. Setting the text cannot feed back into a resize, because the preferred width comes from the column count and not from the text. The caret reset moves into fitPlayerHeader, since every new text needs the start visible.

I considered leaving the two loading paths as they are and only passing more arguments to setPlayerName. I prefer one private method, showPlayerOfRow, that takes a row index, returns false when the row has no player, and otherwise fills the header from the three maps, copies the grid, invalidates the panel and stores the row in mCurrentPlayerIndex. In the recompute path mCurrentPlayerIndex is already set to that row just before, so storing it again changes nothing. In the click path it is the assignment the old code made. The click handler keeps its guard itemIndex >= 0 && itemIndex != mCurrentPlayerIndex. It calls UpdateData(false) only when a player was loaded, as before. The null-mapping case still leaves the panel and the index alone, which keeps the comment above the recompute call true. The local GridInfoConcours in OnClickListClassement goes away because the helper fetches it.

Other behaviour stays as it is. The ranking rows keep their "position. name" text and score column. The result table is untouched. The update button logic and the estimators do not change. The only visible difference for callers that open the dialog, whether with a null grid or with the livescore winning grid, is the richer header and its tooltip. Constructor arguments and public methods are the same.

Comments that become false have to change. The field comment on mStaticPlayerName says setPlayerName shortens the text to the field's current width. The note before pack() says setPlayerName measures against the field. Both now refer to a method that no longer exists and to a width that no longer ignores insets. I rewrite them to describe the header parts, the inner width and the tooltip.

The score suffix uses "6/7" rather than a bare number, so it cannot be mistaken for a second position next to "3." at the front. It needs no new resource text, since it is built only from digits and separators, like the "%s. %s" row format already in the file. The nbRank in it is GetNbMatchToShowInGrid(), the same value that sizes the result table.

Imports: Insets for the border, and ComponentAdapter and ComponentEvent for the resize listener. All three are standard AWT.

A test should pin down a few things. After construction, the header starts with "1. " and ends with " - x/n", where x is the top score and n the number of matches. For a long name, the shown text keeps the prefix and suffix intact, contains "...", and has a tooltip equal to the full header. For a name that fits, the tooltip is null. The width of the shown text never exceeds the field width minus its insets unless the name has already shrunk to nothing. After a recompute that moves the selected row to another player, the header's position and score match that row's entries in the ranking list.

@@ -36,9 +36,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -81,6 +84,20 @@
                                                                                                                     // du
                                                                                                                     // joueur
 
+    /**
+     * Position and score shown for each ranking row, filled alongside mClassementIndex so that the
+     * player header can repeat them for the row whose player is on display.
+     */
+    private Map<Integer, String>		mClassementPosition			= new Hashtable<Integer, String>();
+    private Map<Integer, String>		mClassementScore			= new Hashtable<Integer, String>();
+    /**
+     * Untruncated parts of the player header, kept so the header can be fitted again when the
+     * field is laid out at another width.
+     */
+    private String						mPlayerPosition				= "";
+    private String						mPlayerFullName				= "";
+    private String						mPlayerScore				= "";
+
     private int							mCurrentPlayerIndex			= 0;
     /**
      * Set by any hand edit in the left grid and cleared after each recompute; its value decides
@@ -111,7 +128,8 @@
     private JButton						mButtonUpdateRanking;
 
     /**
-     * Read-only field whose text setPlayerName shortens with "..." to fit its current width.
+     * Read-only header of the displayed player: position, name and score. Only the name is
+     * shortened with "..." to fit the field's inner width, and the full header is then its tooltip.
      */
     private JTextField					mStaticPlayerName;
     /**
@@ -232,8 +250,15 @@
         mainPanel.add(rightPanel, BorderLayout.EAST);
         mainPanel.add(toolbar, BorderLayout.SOUTH);
         // pack() runs before the ranking is computed at the end of the constructor, so
-        // mStaticPlayerName already has a width when setPlayerName measures against it.
+        // mStaticPlayerName already has a width when the first player header is fitted to it.
         pack();
+        // The header is fitted to the field's width at the time it is set; if the field is later
+        // laid out at another width, the kept header parts are fitted again.
+        mStaticPlayerName.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitPlayerHeader();
+            }
+        });
         mButtonOk.addActionListener(this);
         mButtonLogique.addActionListener(this);
         mButtonSurprise.addActionListener(this);
@@ -423,6 +448,9 @@
                 // Insertion dans les deux listes : les données génériques pour
                 // le classement, les données personelles pour cliquer dessus
                 mClassementIndex.put(currentIndex, numPlayer);
+                // Same position and score as the row text, kept for the player header.
+                mClassementPosition.put(currentIndex, playerPosition);
+                mClassementScore.put(currentIndex, String.format("%s/%d", rankString, nbRank));
                 // The result column shows the score, which is the same for every player in this
                 // inner loop.
                 mListClassement.getClassementInfo(currentIndex).setResult(rankString);
@@ -439,15 +467,7 @@
         if (currentIndex > 0) {
             // A null mapping can only happen if the row index was never filled; in that case the
             // player panel is left as it was.
-            Integer numPlayer = mClassementIndex.get(mCurrentPlayerIndex);
-            if (numPlayer != null) {
-                PlayerProno pronoInfo = concours.GetNumPlayerProno(numPlayer);
-                setPlayerName(pronoInfo.getPlayerName());
-                // Caret at 0 keeps the start of the name visible in the narrow field.
-                mStaticPlayerName.setCaretPosition(0);
-                mPlayerGrid.Copy(pronoInfo.getPlayerProno());
-                mBitmapMultipleLotoFootPlayerGrid.Invalidate();
-            }
+            showPlayerOfRow(mCurrentPlayerIndex);
         }
         // Clearing the flag before UpdateData disables the update button until the next hand edit.
         mWinningGridHasChanged = false;
@@ -464,44 +484,87 @@
         // Re-selecting the row already shown does nothing, because OnButtonUpdateRanking already
         // loaded that row's player and set mCurrentPlayerIndex.
         if (itemIndex >= 0 && itemIndex != mCurrentPlayerIndex) {
-            GridInfoConcours concours = mGridInfo.GetGridInfoConcours();
-            // Converts the display row to the player number stored by the last recompute.
-            Integer numPlayer = mClassementIndex.get(itemIndex);
-            if (numPlayer != null) {
-                PlayerProno pronoInfo = concours.GetNumPlayerProno(numPlayer);
-                setPlayerName(pronoInfo.getPlayerName());
-                mStaticPlayerName.setCaretPosition(0);
-                mPlayerGrid.Copy(pronoInfo.getPlayerProno());
-                // Remembered so that a later event for the same row is ignored.
-                mCurrentPlayerIndex = itemIndex;
-                mBitmapMultipleLotoFootPlayerGrid.Invalidate();
+            // Converts the display row to the player number stored by the last recompute. A row
+            // without a player leaves the panel and mCurrentPlayerIndex as they were; otherwise
+            // the row is remembered so that a later event for it is ignored.
+            if (showPlayerOfRow(itemIndex)) {
                 UpdateData(false);
             }
         }
     }
 
     /**
-     * Mettre ? jour le nom du joueur (avec ellipses ? ajouter ou non)
+     * Afficher le joueur d'une ligne du classement : en-tete et grille
      * 
+     * @param rowIndex
+     *            index de la ligne dans le classement
+     * @return false si aucune grille n'est associee a la ligne
+     */
+    private boolean showPlayerOfRow(int rowIndex) {
+        Integer numPlayer = mClassementIndex.get(rowIndex);
+        if (numPlayer == null) {
+            return false;
+        }
+        PlayerProno pronoInfo = mGridInfo.GetGridInfoConcours().GetNumPlayerProno(numPlayer);
+        // Position and score were stored with the player number, so they match the row text.
+        setPlayerHeader(mClassementPosition.get(rowIndex), pronoInfo.getPlayerName(), mClassementScore
+                .get(rowIndex));
+        mPlayerGrid.Copy(pronoInfo.getPlayerProno());
+        mCurrentPlayerIndex = rowIndex;
+        mBitmapMultipleLotoFootPlayerGrid.Invalidate();
+        return true;
+    }
+
+    /**
+     * Mettre a jour l'en-tete du joueur (position, nom et score)
+     * 
+     * @param position
      * @param playerName
-     */
-    private void setPlayerName(String playerName) {
-        // Measures with the field's own font and its current laid-out width, so the result depends
-        // on the dialog having been packed.
+     * @param score
+     */
+    private void setPlayerHeader(String position, String playerName, String score) {
+        mPlayerPosition = position;
+        mPlayerFullName = playerName;
+        mPlayerScore = score;
+        fitPlayerHeader();
+    }
+
+    /**
+     * Ajuster l'en-tete du joueur a la largeur du champ (avec ellipses sur le nom ou non)
+     */
+    private void fitPlayerHeader() {
+        String prefix = mPlayerPosition.length() > 0 ? mPlayerPosition + ". " : "";
+        String suffix = mPlayerScore.length() > 0 ? " - " + mPlayerScore : "";
+        String fullText = prefix + mPlayerFullName + suffix;
+        // Nothing is shown yet: an empty header is never shortened to "...".
+        if (fullText.length() == 0) {
+            mStaticPlayerName.setText("");
+            mStaticPlayerName.setToolTipText(null);
+            return;
+        }
+        // Measures with the field's own font against the width inside its border, so the result
+        // depends on the dialog having been packed.
         FontMetrics fm = mStaticPlayerName.getFontMetrics(mStaticPlayerName.getFont());
-        Dimension size = mStaticPlayerName.getSize();
-        // Only names wider than the field are shortened; shorter names are set unchanged.
-        if (fm.stringWidth(playerName) > size.width) {
-            int i = playerName.length() - 1;
-            // Drops one character at a time until prefix plus "..." fits. For example, "ABCDEFGH"
-            // in a field wide enough for five characters ends at i = 2, giving "AB...". If even
-            // one character plus "..." is too wide, i stops at 0 and the text is just "...".
-            while (i > 0 && (fm.stringWidth(playerName.substring(0, i) + "...") > size.width)) {
+        Insets insets = mStaticPlayerName.getInsets();
+        int availableWidth = mStaticPlayerName.getWidth() - insets.left - insets.right;
+        // Only headers wider than the inner width are shortened; the full header is then the
+        // tooltip, so the whole name can still be read.
+        if (fm.stringWidth(fullText) > availableWidth) {
+            int i = Math.max(mPlayerFullName.length() - 1, 0);
+            // Drops one name character at a time until position, name prefix, "..." and score
+            // fit, so the position and score always stay visible. If even one character is too
+            // wide, i stops at 0 and the name part is just "...".
+            while (i > 0
+                    && (fm.stringWidth(prefix + mPlayerFullName.substring(0, i) + "..." + suffix) > availableWidth)) {
                 --i;
             }
-            mStaticPlayerName.setText(playerName.substring(0, i) + "...");
+            mStaticPlayerName.setText(prefix + mPlayerFullName.substring(0, i) + "..." + suffix);
+            mStaticPlayerName.setToolTipText(fullText);
         } else {
-            mStaticPlayerName.setText(playerName);
-        }
+            mStaticPlayerName.setText(fullText);
+            mStaticPlayerName.setToolTipText(null);
+        }
+        // Caret at 0 keeps the start of the header visible in the narrow field.
+        mStaticPlayerName.setCaretPosition(0);
     }
 }
